The placement variants of this lambda (kind 5 and the default branch) always put the Placeable at the origin with zIndex 0. A layout that needs to place the content at a fixed position inside its bounds, or lift it above its siblings, cannot use this lambda and has to write its own placement block. It should be possible to give a placement position and a zIndex when the lambda is created. Existing callers must keep placing at the origin with zIndex 0. A position given for a non-placing kind should fail loudly rather than be silently ignored.

Today the last two branches of `invoke` do the same thing. They cast the argument to `Placeable.PlacementScope` and call `placeWithLayer` with `source` as the Placeable, x and y of 0, zIndex `0.0f`, and a layer block. Kind 5 takes the layer block from a `BlockGraphicsLayerModifier` in `extra`. Every other unmatched kind takes it from a `SimpleGraphicsLayerModifier`. The position and layering are literals in the calls, and the constructor only accepts `kind`, `source` and `extra`. No caller can ask for anything other than the origin with zIndex 0.

The need comes from the constructor's shape. The three fields are the only state, and the placement branches reach for the only two objects they are handed, the Placeable and the modifier. A caller that wants content drawn at, say, an inset of 8 by 4 pixels, or on top of an overlapping sibling, has to wrap this lambda or write its own block. The latter would duplicate the layer-block lookup that these branches already do.

I want the position and zIndex to be state of the lambda, held next to `source` and `extra`. I'll add three public final fields: `offsetX`, `offsetY` and `zIndex`. A new six-argument constructor sets them. The existing three-argument constructor stays and delegates with 0, 0 and `0.0f`. Callers elsewhere in the program build this lambda with kind 0 through the three-argument form. Those calls keep compiling and get exactly what they got before, because kind 0 never reads the new fields.

The code suggests another route: smuggle the offset through `extra`, for example as a `Pair` of modifier and offset. That would make the casts in the placement branches depend on what else was packed in. It would also change what `extra` means for existing placement lambdas. A third route is a new kind number for "place with offset". But each modifier type would then need a pair of kinds, which doubles the switch for one extra piece of data. Separate fields keep the `extra` contract for every kind exactly as it is.

Both placement branches would now need the same call with the new fields. So I'll move that call into one private helper, `placeWithBlock`. It takes the scope object and the layer block, calls `placeWithLayer` with `source`, `offsetX`, `offsetY` and `zIndex`, and returns `Unit.INSTANCE`. The two branches differ only in which modifier class they read `layerBlock` from. Each becomes a single return of the helper with its own cast. The helper takes a raw `Function1`, matching the file's habit of raw types. Passing it on to `placeWithLayer` is an unchecked conversion, not an error.

Kinds 0 to 4 never place anything. For them a nonzero offset or zIndex would mean nothing and would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` when the kind is in 0 to 4 and any of the three values is nonzero. The check is deliberately a range, not `kind < 5`. A negative kind falls through to the `default` branch, which does place, so an offset there is meaningful and has to be allowed. Kinds above 5 likewise reach `default` and accept offsets. The three-argument constructor always passes zeros, so it can never trip the check.

Some edge cases follow from the float comparison. `-0.0f != 0.0f` is false in Java, so a negative-zero zIndex counts as zero and is accepted for any kind. A NaN zIndex compares unequal to zero, so it is rejected for kinds 0 to 4. For placement kinds it is passed through as given, and what `placeWithLayer` makes of it is the runtime's business. Negative offsets are legitimate placements and are not restricted.

Here are the values under the present and new lines. A lambda built as `new MappedItemLambda(5, placeable, blockModifier)` today places at (0, 0) with zIndex 0. After the change it still does, since the delegating constructor sets both offsets to 0 and zIndex to `0.0f`. With the new form `new MappedItemLambda(5, placeable, blockModifier, 8, 4, 1.0f)`, invoking it with a placement scope calls `placeWithLayer(placeable, 8, 4, 1.0f, blockModifier.layerBlock)` and returns `Unit.INSTANCE`. `new MappedItemLambda(2, measurer, itemProvider, 8, 0, 0.0f)` throws at construction, and its message names kind 2. `new MappedItemLambda(-1, placeable, simpleModifier, 8, 0, 0.0f)` is accepted and places at (8, 0) through the `SimpleGraphicsLayerModifier` branch.

Three comments need to change. The header says kind 5 and all other values place at the origin. That is now only the default, so it must mention the configurable position. The comment above `case 5` spells out offset (0, 0) and zIndex 0 and needs to refer to the fields instead. The comment above `default` calls it the "same placement", which stays true once the helper is shared. I'll fold it into the helper's comment rather than keep a stale copy.

Nothing about kinds 0 to 4 changes. Their branches read only `source`, `extra` and the argument, and their return values, exceptions and the order of the key removal in kind 4 stay as they are. The class remains a one-argument `Lambda` because both constructors pass `super(1)` through the single real constructor.

A test should pin down several things. The three-argument constructor leaves all new fields at zero for every kind. A placement lambda passes its offsets and zIndex to `placeWithLayer` unchanged, for both the block and the simple modifier. The constructor rejects a nonzero offset for each of kinds 0 to 4 and accepts one for kind 5, a kind above 5 and a negative kind. A zIndex of `-0.0f` with kind 0 must not throw.

@@ -2,8 +2,9 @@
  * Function1 whose kind picks one of seven branches, with source and extra cast to different types
  * in each. Kinds 0 to 2 serve lazy-grid content: calling an indexed item lambda, building per-item
  * child constraints for one line, and measuring a single item. Kinds 3 and 4 create a
- * LazySaveableStateHolder and drop a key from it. Kind 5 and all other values place a Placeable at
- * the origin with a graphics layer block.
+ * LazySaveableStateHolder and drop a key from it. Kind 5 and all other values place a Placeable
+ * with a graphics layer block, at the origin with zIndex 0 unless a placement offset and zIndex are
+ * given when the lambda is created.
  */
 package app.home;
 
@@ -24,12 +25,34 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    // Placement position and layering, used only by kind 5 and the default branch. Kinds 0 to 4
+    // always keep them at zero.
+    public final int offsetX;
+    public final int offsetY;
+    public final float zIndex;
 
     public MappedItemLambda(int kind, Object source, Object extra) {
+        this(kind, source, extra, 0, 0, 0.0f);
+    }
+
+    /**
+     * Creates a lambda whose placement branches put source at (offsetX, offsetY) with the given
+     * zIndex instead of the origin. Kinds 0 to 4 place nothing, so a nonzero offset or zIndex for
+     * them is rejected instead of being silently ignored. Negative kinds and kinds above 5 fall to
+     * the default placement branch and accept an offset.
+     */
+    public MappedItemLambda(int kind, Object source, Object extra, int offsetX, int offsetY, float zIndex) {
         super(1);
+        if (kind >= 0 && kind <= 4 && (offsetX != 0 || offsetY != 0 || zIndex != 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Placement offset and zIndex apply only to placement kinds, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -92,15 +115,20 @@
                 cache.remove(key);
                 return new UnregisterReceiverResult(7, holder, key);
             }
-            // Placed at offset (0, 0) with zIndex 0, using the layer block of the
+            // Placed at (offsetX, offsetY) with zIndex, using the layer block of the
             // BlockGraphicsLayerModifier held in extra.
             case 5:
-                ((Placeable.PlacementScope) obj).placeWithLayer((Placeable) source, 0, 0, 0.0f, ((BlockGraphicsLayerModifier) extra).layerBlock);
-                return Unit.INSTANCE;
+                return placeWithBlock(obj, ((BlockGraphicsLayerModifier) extra).layerBlock);
             // Same placement, but the layer block is read from a SimpleGraphicsLayerModifier.
             default:
-                ((Placeable.PlacementScope) obj).placeWithLayer((Placeable) source, 0, 0, 0.0f, ((SimpleGraphicsLayerModifier) extra).layerBlock);
-                return Unit.INSTANCE;
+                return placeWithBlock(obj, ((SimpleGraphicsLayerModifier) extra).layerBlock);
         }
     }
+
+    // Places source at (offsetX, offsetY) with zIndex and the given layer block. Lambdas built with
+    // the three-argument constructor place at (0, 0) with zIndex 0.
+    private Unit placeWithBlock(Object scope, Function1 layerBlock) {
+        ((Placeable.PlacementScope) scope).placeWithLayer((Placeable) source, offsetX, offsetY, zIndex, layerBlock);
+        return Unit.INSTANCE;
+    }
 }
